On the birthdate edit screen, a date the user has picked but not yet saved is lost too easily. Every time account data arrives, the three spinners go back to the account's birthdate, so a download that finishes late undoes the choice without a word. The choice is also not kept when the view or the screen is recreated. Keep an unsaved choice through both, and send it as usual when the screen becomes hidden. Once that has happened, or if nothing was changed, the spinners should follow the account birthdate as they do today.

The observer treats every delivery of account data alike. When the account has a birthdate, it calls BirthdateSpinnerHelper.init with that value and never asks whether the spinners hold something the user has just picked. The header comment says the screen asks for the account with a forced download, so data can arrive after the user has started to work. At that moment the pick is overwritten, and nothing tells the user.

The loss goes further than the display. Saving happens in saveInfo, which onHiddenChanged calls only when the fragment becomes hidden, and saveInfo reads whatever the spinners show then. If they have been reset in the meantime, canSave compares the stored birthdate with itself, returns false, and no edit is sent. The user leaves believing the date is changed, and it is not.

An example makes this concrete, taking 1990-05-12 as the form of the string. The account holds 1990-05-12, the user picks 1991-05-12, and then a download delivers 1990-05-12 again. Under the present code init receives 1990-05-12, getDate returns it on hiding, and canSave says false. Under the new code the observer finds that the spinners read 1991-05-12 while they were filled from 1990-05-12, so init receives 1991-05-12. On hiding, that date goes into the map, canSave says true, and the edit is sent.

The missing piece is a way to tell a user's pick from a value the screen put there itself. I keep the account birthdate from the last fill in filledBirthdate and compare the spinners with it. If they differ, the difference is the unsaved choice. A selection listener on each spinner would be the other obvious route, but listeners also fire for programmatic selections, and the helper may well install its own to keep the days in step with the month. Comparing values avoids both problems.

I also consider filling the spinners only once and ignoring later data. That protects the pick, but it leaves an outdated birthdate on screen when the first data comes from a cache and the download brings a newer one. With the comparison, an untouched screen still takes each new account value. If the spinners read 1990-05-12, were filled from 1990-05-12 and the new data says 1990-05-13, there is no unsaved choice and init receives 1990-05-13, exactly as it does now.

Recreation needs a second value, because new spinners are empty until the observer runs. carriedBirthdate holds the choice from the previous view until then. In onDestroyView I read the unsaved choice while the old spinners are still there, then clear filledBirthdate so that nobody reads the unfilled ones. In onSaveInstanceState I write the choice to the bundle, and onCreate reads it back. I restore in onCreate and not in onCreateView because a fragment instance can create its view several times, and an old bundle value must not return on the second pass.

unsavedBirthdate puts the two values together. With filledBirthdate null it returns the carried choice and does not touch bind, which matters because onSaveInstanceState can run on a fragment that has never created a view, where the lateinit binding would throw. Otherwise it reads the spinners and returns the date only if it differs from the fill. In the observer the carried value is cleared once it has been taken into the spinners, and filledBirthdate is set to the account's value, not to the choice, so the choice still counts as unsaved after the refill.

Saving has to end the protection. If it did not, a choice whose edit is refused would stay in the spinners for good and hide the real account value. So saveInfo marks the choice as handed over before it calls editAccount, in case that call delivers data straight away. filledBirthdate becomes the date just taken, and the next account data fills the spinners freely, as today. If the spinners have never been filled, filledBirthdate stays null, so the rule that null means unfilled spinners still holds.

There is one narrow case in saveInfo I want to cover. After recreation the screen can become hidden before any account data has arrived. The present code would read unfilled spinners there. With a carried choice available, saveInfo now uses that choice. Without one it reads the spinners just as it does now, and I leave that behaviour alone because it is a separate question from keeping a choice.

The comparison relies on getDate returning the same string form as the stored birthdate. canSave already depends on exactly that: if the forms differed, it would send an edit on every hide. So I add no new assumption, though it is worth confirming in the helper. canSave itself keeps its signature and its result, and the map passed to editAccount still carries only the birthdate key.

A test should pin down four things. A pick survives a second delivery of the old account value and is sent on hiding. Untouched spinners follow a changed account value. A pick survives recreation of the activity and is shown once data arrives. After hiding, a new delivery replaces the pick, which guards the handover. The case where an account update brings the very date the user picked is also worth a check: the spinners then equal the fill, and nothing counts as unsaved any more.

@@ -1,9 +1,11 @@
 /*
  * Edits the account birthdate through three spinners for year, month and day. initUi asks for the
  * account with a forced download and sets the title from the "birthdate" profile field label. The
- * observer fills the spinners each time account data with a birthdate arrives. Saving happens only
- * when the fragment becomes hidden: saveInfo reads the spinners and sends an edit only if the
- * value differs from the birthdate stored in AccountDao.
+ * observer fills the spinners each time account data with a birthdate arrives, with the user's own
+ * choice if there is an unsaved one and with the account birthdate otherwise. An unsaved choice is
+ * also carried over when the view is recreated or the fragment is restored from saved state.
+ * Saving happens only when the fragment becomes hidden: saveInfo takes the chosen date and sends
+ * an edit only if the value differs from the birthdate stored in AccountDao.
  */
 package com.zenneto.ui.profile.edit
 
@@ -38,6 +40,19 @@
 
     lateinit var mActivity: LoggedActivity
     lateinit var bind: ProfileEditBirthdateFragmentBinding
+
+    // Value the spinners are compared with to tell whether the user changed them. Null as long as
+    // the spinners of the current view have not been filled.
+    private var filledBirthdate: String? = null
+
+    // Unsaved choice from a previous view, kept until the new spinners are filled.
+    private var carriedBirthdate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedBirthdate = savedInstanceState?.getString(STATE_UNSAVED_BIRTHDATE)
+    }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         bind = ProfileEditBirthdateFragmentBinding.inflate(inflater, container, false)
         return bind.root
@@ -48,6 +63,18 @@
         // The cast throws if the host is not a LoggedActivity.
         mActivity = activity as LoggedActivity
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedBirthdate()?.let { outState.putString(STATE_UNSAVED_BIRTHDATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The choice is read from the old spinners, since those of the next view start out empty.
+        carriedBirthdate = unsavedBirthdate()
+        filledBirthdate = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -69,7 +96,11 @@
         accountScreenViewModel.accountDataViewModel.data.observe(viewLifecycleOwner) { data ->
             val account = data as Account
             account.birthdate?.let {
-                BirthdateSpinnerHelper.init(bind.birthdateDateYears, bind.birthdateDateMonths, bind.birthdateDateDays, it)
+                // An unsaved choice wins over the account value, so a late download does not undo it.
+                val birthdate = unsavedBirthdate() ?: it
+                carriedBirthdate = null
+                BirthdateSpinnerHelper.init(bind.birthdateDateYears, bind.birthdateDateMonths, bind.birthdateDateDays, birthdate)
+                filledBirthdate = it
             }
         }
     }
@@ -87,7 +118,13 @@
     private fun saveInfo() {
         val modifDate = HashMap<String, String> ()
         // The map holds only this one key, so editAccount receives just the birthdate.
-        modifDate["birthdate"] = BirthdateSpinnerHelper.getDate(bind.birthdateDateYears, bind.birthdateDateMonths, bind.birthdateDateDays)
+        val birthdate = unsavedBirthdate() ?: spinnerBirthdate()
+        modifDate["birthdate"] = birthdate
+
+        // From here on the choice counts as handed over, so the next account data fills the
+        // spinners with the account birthdate again, whether the edit succeeds or not.
+        carriedBirthdate = null
+        filledBirthdate = filledBirthdate?.let { birthdate }
 
         if (canSave(modifDate)) {
             accountScreenViewModel.accountDataViewModel.editAccount(data = modifDate, withDependencies = false, action = ResultState.Action.EDIT_ACCOUNT)
@@ -103,4 +140,20 @@
         val account = AccountDao.get()
         return (account?.birthdate != modifDate["birthdate"].toString())
     }
+
+    private fun spinnerBirthdate(): String =
+        BirthdateSpinnerHelper.getDate(bind.birthdateDateYears, bind.birthdateDateMonths, bind.birthdateDateDays)
+
+    /**
+     * Returns the date the user has chosen but not saved yet, or null if there is none. While the
+     * spinners are not filled they are not read, and only a carried over choice is returned.
+     */
+    private fun unsavedBirthdate(): String? {
+        val filled = filledBirthdate ?: return carriedBirthdate
+        return spinnerBirthdate().takeIf { it != filled }
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_BIRTHDATE = "unsaved_birthdate"
+    }
 }
